The guiding step pager learns which page is selected only when a scroll ends, apart from one report for the first page. If restored state, a new adapter, changed items or a jump without animation puts another card on display, the selection stays stale: the step is not announced and touch handling asks the wrong card. The selection should follow the displayed card in all these cases. `OnGuidingStepChangedListener` should hear about a changed position or step, and receive the visible height when only the card view is replaced. Cards that lose the selection must stop reporting their scrolling.

The pager keeps its idea of the current page in `selectedPosition`, and that value changes only inside `onPageSelected`. According to the class comment, the scroll listener calls `onPageSelected` when a drag or fling comes to rest. The only other caller is `onLayout`, which posts `onPageSelected(selectedPosition)` once, guarded by `firstOnPageSelectedCalled`. Everything else that can put a different card in front of the user leaves `selectedPosition` untouched.

The clearest case is restored state. Suppose the layout manager comes back showing page 3 while the fresh view still has `selectedPosition` at 0. `onLayout` looks up the card for position 0, which is not laid out, gets null and skips the report. Nothing is announced for page 3, and every later layout repeats the same failed lookup until something selects another page. Touch handling asks the selected card whether to drop an event, so with no such card the swipe that could repair the state is probably dropped too.

A second adapter has a related problem. `setAdapter` replaces `myAdapter` but leaves `selectedPosition` and `firstOnPageSelectedCalled` as they are. If the user was on page 4, the new adapter starts on page 0, `selectedPosition` still says 4 and the flag is already true, so page 0 is never reported. In addition, `automaticScrollToPosition(4)` does nothing in that state, because its comparison finds 4 equal to 4.

There is also a leak of the scroll-change listener. `onPageSelected` releases the old card by looking it up under the old `selectedPosition`. After a smooth scroll from page 0 to page 5, page 0 is normally no longer laid out, the lookup returns null, and the safe call does nothing. That card view keeps this view as its listener and can be reused for another page. Its scrolling then still reaches this view, and it is probably reported under the position that is selected by then.

All of these cases have the same cause: the selection is derived from scroll events, while what counts is the page on display. So I compare the two after every layout pass. `PagerSnapHelper.findSnapView` already answers which page sits in the centre, using the same rule that decides where a swipe stops, and `getChildLayoutPosition` turns that page into a position. The comparison lives in `syncSelectionWithSettledPage`.

I consider saving `selectedPosition` in the view's own state, but that only helps with restoration, adds a saved format, and could disagree with the position that the layout manager restores. Registering an adapter data observer would cover item changes but not restoration or `scrollToPosition`. Both approaches maintain a second source of truth, whereas asking the snap helper reads the first one. A layout pass normally follows each of these events, so `onLayout` is the natural single hook.

The check must not compete with a running scroll. While `scrollState` is anything but `SCROLL_STATE_IDLE`, it returns, because the scroll listener reports the page where the scroll ends. It also returns when `hasPendingAdapterUpdates()` is true. At that moment the items may already be shorter than the laid-out pages, and reading an item by layout position could go out of range. The layout pass that applies those updates runs the check again.

`onLayout` keeps deferring the work with `post`, as it does today, so listeners are not called in the middle of layout. Layout can run several times in quick succession, so I keep one `Runnable` in `selectionSync` and call `removeCallbacks` before posting it. Because the check recomputes everything when it runs, it does not act on a position captured earlier. This also makes `firstOnPageSelectedCalled` unnecessary: a null `watchedCard` already means that the selected page has not been reported.

Position alone does not settle whether something changed. If the item at position 3 is removed, the next item can slide into position 3, and the number stays the same while the step differs. I therefore remember the reported step in `selectedStep` and compare it as well. A change of position or step, or a missing `watchedCard`, goes through `onPageSelected`, so the listener receives the usual `onGuidingStepChanged` call and the card scrolls to its bottom. I accept that scroll when an insertion merely shifts the same step to a new position, since the listener needs the new number anyway.

The remaining case is a rebind that gives the same step at the same position a different card view. Announcing a new step would be wrong there, and scrolling to the bottom would disturb the user. I only move the scroll-change listener to the new card and pass its visible height to `onCurrentGuidingStepScrolled`, because the new view may have a different scroll offset. The step comparison uses `!=`, so it relies on how `GuidingStep` defines equality. If that class has no value equality and the items are rebuilt on each refresh, every refresh counts as a new step, which still has to be checked.

Releasing a card goes through the `watchedCard` reference instead of a lookup. `stopWatchingCard` clears the listener on exactly the view that received it, whether or not that view is still laid out. It passes `nullScrollListener` as before, since that typed null picks the right `setOnScrollChangeListener` overload. `setAdapter` calls it too, and sets `selectedPosition` to 0 and `selectedStep` to null before the new adapter goes in. When no page is laid out at all, the check also releases the card, so the next page that appears gets a full report.

With the new lines, the restored pager works as follows. Layout shows page 3, the posted check finds position 3 while `selectedPosition` is 0 and `watchedCard` is null, and `onPageSelected(3)` reports position 3 with its step and visible height. In the adapter case, `selectedPosition` goes from 4 to 0 in `setAdapter`, and the check then reports position 0 from the new items. For the scroll from page 0 to page 5, `stopWatchingCard` removes the listener from the card of page 0 even though that card has left the layout.

`onPageSelected` reads the item only once a card has been found, and that order has to stay, since a position without a card may not be a valid index. Its other behaviour also stays: a swipe that falls back to the same page still reports that page. One limit deserves a check by whoever configures this view: with `setHasFixedSize(true)`, `RecyclerView` can apply item changes without calling `onLayout`, and the check would then wait for the next layout pass. The comments on `selectedPosition` and in `automaticScrollToPosition` say that it changes only in `onPageSelected` or when a scroll settles, so both need new wording.

Tests should pin down the announcements rather than the internals. Restoring on page 3 should produce one `onGuidingStepChanged` call with position 3, and a second layout pass should add none. Replacing the adapter while on page 4 should report position 0 with the new adapter's step. Removing the selected item should report the step that takes its place, and removing an earlier item should report the lowered position. A long smooth scroll followed by scrolling the reused old card should produce no `onCurrentGuidingStepScrolled` call while that card is not selected.

@@ -4,7 +4,9 @@
  * horizontal LinearLayoutManager, a PagerSnapHelper and a RecyclerViewPagerScrollListener, which
  * calls onPageSelected once a drag or fling comes to rest. onPageSelected moves this view's
  * scroll-change listener from the previous page's GuidingStepCardScrollView to the new one,
- * reports the step and the card's visible height, and scrolls the card to its bottom. Touch
+ * reports the step and the card's visible height, and scrolls the card to its bottom. Layout
+ * passes at rest compare the selection with the page on display, because restored state, a new
+ * adapter, changed items or a jump without animation can show another page without a drag. Touch
  * handling asks the selected card's scroll view whether to drop each event.
  */
 package com.`is`.android.views.guiding.steps.view.pager
@@ -37,13 +39,24 @@
 
     private var myAdapter: GuidingStepsRecyclerViewAdapter? = null
     /**
-     * Layout position of the page whose card scroll view is being watched; it only changes inside
-     * onPageSelected.
+     * Layout position of the selected page. It changes inside onPageSelected, and setAdapter puts
+     * it back to 0.
      */
     private var selectedPosition = 0
 
+    /**
+     * Step reported with the selected page, kept to notice that the page now shows another step.
+     */
+    private var selectedStep: GuidingStep? = null
+
+    /**
+     * Card scroll view that has this view as its scroll-change listener. It is null as long as the
+     * selected page has not been reported.
+     */
+    private var watchedCard: GuidingStepCardScrollView? = null
+
+    private val selectionSync = Runnable { syncSelectionWithSettledPage() }
     private var nullScrollListener: NestedScrollView.OnScrollChangeListener? = null
-    private var firstOnPageSelectedCalled = false
     val pagerSnapHelper: PagerSnapHelper = PagerSnapHelper()
     var guidingStepListener: OnGuidingStepChangedListener? = null
 
@@ -60,6 +73,11 @@
     }
 
     override fun setAdapter(adapter: Adapter<*>?) {
+        // The card and step of the previous adapter say nothing about the new one, so the next
+        // layout pass has to report a page again.
+        stopWatchingCard()
+        selectedPosition = 0
+        selectedStep = null
         super.setAdapter(adapter)
         myAdapter = adapter as? GuidingStepsRecyclerViewAdapter
     }
@@ -92,19 +110,15 @@
 
     override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
         super.onLayout(changed, l, t, r, b)
-        // The first page is never reported by the scroll listener because no scroll happens, so it
-        // is reported once here after its card scroll view exists; post defers the call until this
-        // layout pass is over.
-        if (!firstOnPageSelectedCalled && getSelectedPageViewScrollView() != null) {
-            post {
-                onPageSelected(selectedPosition)
-            }
-            firstOnPageSelectedCalled = true
-        }
+        // The scroll listener never reports a page that is shown without a scroll, such as the
+        // first page, a restored one or one moved by an item change. post defers the check until
+        // this layout pass is over, and removeCallbacks keeps at most one check waiting.
+        removeCallbacks(selectionSync)
+        post(selectionSync)
     }
 
     fun automaticScrollToPosition(newPosition: Int) {
-        // selectedPosition only changes when the scroll settles, so a repeated request during a
+        // selectedPosition keeps its value while a scroll runs, so a repeated request during that
         // scroll can start smoothScrollToPosition again.
         if (selectedPosition != newPosition) {
             smoothScrollToPosition(newPosition)
@@ -116,12 +130,10 @@
      * @param position - position in adapter
      */
     override fun onPageSelected(position: Int) {
-        if (this.selectedPosition != position) {
-            // The old page's listener is replaced before selectedPosition changes, because the
-            // lookup uses selectedPosition to find that old page.
-            getSelectedPageViewScrollView()?.setOnScrollChangeListener(nullScrollListener)
-            this.selectedPosition = position
-        }
+        // The previous card is released through watchedCard, because a scroll over several pages
+        // may have recycled it, and a lookup by position would no longer find it.
+        stopWatchingCard()
+        this.selectedPosition = position
 
         getSelectedPageViewScrollView()?.let { view ->
             val currentCardViewHeightVisible = view.getCurrentCardVisibleHeight()
@@ -133,7 +145,8 @@
                 step?.step,
                 currentCardViewHeightVisible
             )
-            view.setOnScrollChangeListener(this)
+            selectedStep = step
+            startWatchingCard(view)
             // Posted so fullScroll runs after the current message, once the card can scroll to its
             // bottom.
             view.post {
@@ -164,8 +177,56 @@
         }
     }
 
+    /**
+     * Selects the page on display if the current selection does not describe it. Does nothing while
+     * a scroll is running, because the scroll listener reports the page where that scroll ends.
+     */
+    private fun syncSelectionWithSettledPage() {
+        // With adapter updates pending, layout positions may not match the items yet; the layout
+        // pass that applies the updates posts this check again.
+        if (scrollState != SCROLL_STATE_IDLE || hasPendingAdapterUpdates()) {
+            return
+        }
+
+        val page = layoutManager?.let { pagerSnapHelper.findSnapView(it) }
+        val position = page?.let { getChildLayoutPosition(it) } ?: NO_POSITION
+        if (position == NO_POSITION) {
+            // No page is laid out, so the next one that appears is reported in full.
+            stopWatchingCard()
+            return
+        }
+
+        val card = findCardScrollView(page) ?: return
+        val step: GuidingStep? = myAdapter?.items?.get(position)
+        if (watchedCard == null || position != selectedPosition || step != selectedStep) {
+            onPageSelected(position)
+        } else if (card !== watchedCard) {
+            // The same step was bound to another card view, whose scroll offset may differ.
+            stopWatchingCard()
+            startWatchingCard(card)
+            guidingStepListener?.onCurrentGuidingStepScrolled(
+                position,
+                card.getCurrentCardVisibleHeight()
+            )
+        }
+    }
+
+    private fun startWatchingCard(card: GuidingStepCardScrollView) {
+        card.setOnScrollChangeListener(this)
+        watchedCard = card
+    }
+
+    private fun stopWatchingCard() {
+        watchedCard?.setOnScrollChangeListener(nullScrollListener)
+        watchedCard = null
+    }
+
+    private fun findCardScrollView(page: View?): GuidingStepCardScrollView? {
+        return page?.findViewById(R.id.guidingRoadmapStepCardScrollView)
+    }
+
     private fun getSelectedPageViewScrollView(): GuidingStepCardScrollView? {
-        return getSelectedPageView()?.findViewById(R.id.guidingRoadmapStepCardScrollView)
+        return findCardScrollView(getSelectedPageView())
     }
 
     private fun shouldIgnoreEvent(ev: MotionEvent): Boolean {
